The VBus specification records how each packet field sits in the frame data: the offsets, sizes, masks, factors and sign flags of its parts. Nothing can turn that into a value yet. A part's factor and sign flag, and a field's type and common usage, can be set but never read back. Every caller would have to rebuild the byte arithmetic itself. The specification should be able to read a field's value, and all of a packet's field values, straight from a packet's frame data. It should handle multi-byte, masked and signed parts, and cope with frames that are too short.

The specification is a passive object tree. A Packet owns Fields, a Field owns FieldParts, and each FieldPart carries an offset, a size, a mask, a factor and a signed flag. Those five values exist only to say how a piece of a field's value is laid out in the packet's frame data. Yet the class offers no way to apply them, and it doesn't even let anyone read them all back. FieldPart has setFactor and setSigned but no matching getters. Field has setType and setCommonUsage but no getType or getCommonUsage. Once the serializer has filled the tree, the most important parts of a field description are write-only. The recordsets probably hand out Packet specs so that incoming packets can be interpreted, and that is exactly what cannot be done today.

So the gap is twofold. The tree needs read access to what it stores, and it needs the one piece of behaviour that belongs to this model: turning frame bytes into field values according to the parts. The decoding is not a generic convenience. It is the meaning of offset, size, mask, factor and signed, and writing it once here keeps every caller from reinventing it with subtly different sign or mask handling.

I considered putting the decoding in VBusSpecificationUtils next to the address helpers. But the logic walks a Field's private parts list and needs every FieldPart attribute. It would either need a full set of getters plus external arithmetic, or duplicate knowledge of the layout. Keeping the computation on FieldPart, summing it on Field and collecting it on Packet follows the ownership the tree already has. Each level asks its children. The getters still come along, because a display layer will want the factor, sign flag, type and common usage without decoding anything.

The semantics of a part have to be pinned down. I read size bytes starting at offset, least significant byte first. That is how multi-byte VBus values are laid out, and it is why a field can be split into several parts with different factors. The mask is an int and defaults to 0. If 0 meant "mask everything away", any part whose mask was never set would always read as zero. So a mask of 0 means no mask, and a nonzero mask keeps only its bits. Masked bits are shifted down so that the lowest mask bit becomes bit 0. That way a nibble in the upper half of a byte reads as 0 to 15 rather than as a multiple of 16, and the factor keeps its plain meaning. The mask is intersected with the width of the size bytes, so mask bits beyond the part's bytes have no effect.

Sign handling follows the kept bits. After masking and shifting, the highest bit still covered by the mask is the sign bit. If it is set and the part is signed, I subtract twice the sign bit, which is ordinary two's complement on the narrowed width. Without a mask that is the top bit of the size bytes. For an 8-byte part the long is already two's complement: Long.highestOneBit(-1L) is Long.MIN_VALUE, and shifting it left gives 0, so the subtraction does nothing. The opposite case matters too. An unsigned 8-byte part with its top bit set would come out of the long as a negative number. I convert that through an unsigned split, (raw >>> 1) * 2.0 plus the low bit, so the double is positive. That case can only arise with size 8 and no mask, because the int mask narrows everything else to at most 32 bits.

The result of a part is the narrowed value times its factor, and a field is the sum of its parts. A field without parts reads as 0.0, the empty sum. The factor defaults to 0.0 like every other unset double, so a part whose factor was never set contributes nothing. I leave that alone. The header comment promises that setters store values as given, and the serializer probably always sets a factor, so inventing a default of 1 here would be a silent change in what the stored data means.

Validation has to live somewhere, and since the setters deliberately store anything, it belongs in the reading path. A size outside 1 to 8 cannot be represented in a long. That is a defect in the specification, not in the frame, so it raises IllegalStateException. A part that reaches past the end of the frame data, or starts at a negative offset, is a problem with the data passed in, so it raises IllegalArgumentException and names the offset, size and length. The bounds check is written as size <= frameData.length - offset after checking offset >= 0, so a huge offset or size cannot overflow the int addition.

Short frames are normal. A device may send fewer frames than a specification lists, or a caller may hold a truncated payload. For that, Field and FieldPart get a coverage test that says whether all the bytes are present. The packet-level method uses it to fill Double.NaN for fields that don't fit instead of failing the whole packet. It returns one value per field in the order of getFields. A caller can then zip values with the Field objects and their names. NaN marks the missing ones without a second array or nulls. A size of 0, or a size above 8 whose bytes fit in the frame data, still throws from the packet-level method, because that is a broken specification rather than a short frame.

I deliberately don't apply the factors of the field's Type variants. A Type has several variants, and nothing in the model says which one a caller wants; the choice probably depends on the display unit. The decoded value is therefore the value in the field's base scale, and the new getType lets callers pick a variant themselves. The Field documentation says this, so nobody expects unit conversion from getValue.

Some comments become false and need mending. The file header claims the tree does no checking of its own. After this, offsets and sizes are checked when values are read, so the header now says the tree does no parsing and checks layout only when decoding. The FieldPart and Field class comments gain a sentence on how their value is formed. Nothing existing changes behaviour. Every constructor, setter and list stays as it is, so the serializer's calls that add types, devices and packets and the recordsets' Packet arrays keep working untouched.

Two examples make the rules concrete. Take frame data 0x38, 0xFF and a part at offset 0 with size 2, mask 0, signed, factor 0.1. The bytes read least significant first give 0xFF38, which is 65336. The kept width is 16 bits, so the sign bit 0x8000 is set, and the value becomes 65336 − 65536 = −200, times 0.1, which is −20.0. Today the same description yields nothing at all, since the tree can only store it. Take instead a single byte 0x35 with mask 0xF0, unsigned, factor 1. The masked value 0x30 is shifted down by four bits to 3, giving 3.0. If the same part were asked to read at offset 1 of a one-byte frame, getValue throws IllegalArgumentException, and the packet-level method yields NaN for that field.

A test should pin these down. It needs a little-endian two-byte unsigned value, and the signed example above giving −20.0. It needs a nibble mask shifted down, and a signed masked nibble: 0xF0 on 0xF5 read as signed gives −1. It needs an unsigned 8-byte value of all 0xFF bytes reading as about 1.8e19 rather than −1. A two-part field, say a low byte with factor 1 and a high byte with factor 256, should sum correctly. getFieldValues should return NaN for a field past the end while still decoding an earlier field. Finally, a part with size 0 or 9 should raise IllegalStateException.

The getters added along the way, apart from getField, are the plain counterparts of existing setters. getField on FieldPart completes the back reference that the constructor already fixes, matching getPacket on Field. isSigned follows the usual boolean naming. None of them change what is stored.

@@ -1,9 +1,10 @@
 /*
- * Holds the specification as a plain object tree with no parsing or checking of its own. The root
+ * Holds the specification as a plain object tree with no parsing of its own. The root
  * keeps types, devices and packets. A Packet points to its source and destination Device and owns
  * its Fields; each Field points back to its Packet and owns FieldParts that point back to it.
  * Texts map a language to a string, and callers fill the tree in place through the objects the
- * getters return, Text maps included. Setters store values as given.
+ * getters return, Text maps included. Setters store values as given; offsets and sizes of field
+ * parts are only checked when a field's value is read from a packet's frame data.
  */
 package de.elvirix.protocols.vbus.spec;
 
@@ -191,9 +192,34 @@
 		public List<Field> getFields() {
 			return fields;
 		}
-	}
-
-	/** A field of a packet, made of parts of the packet's frame data. */
+
+		/**
+		 * Reads every field of this packet from the given frame data. The result holds one value per
+		 * field, in the order of getFields(). A field with a part outside the frame data gets
+		 * Double.NaN, so a short frame still yields the fields it does carry.
+		 *
+		 * @param frameData the payload of the packet, all frames joined
+		 * @return the field values
+		 * @throws IllegalStateException if a part has a size outside 1 to 8
+		 */
+		public double[] getFieldValues(byte[] frameData) {
+			double[] values = new double[fields.size()];
+			for (int i = 0; i < values.length; i++) {
+				Field field = fields.get(i);
+				if (field.isCoveredBy(frameData)) {
+					values[i] = field.getValue(frameData);
+				} else {
+					values[i] = Double.NaN;
+				}
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * A field of a packet, made of parts of the packet's frame data. Its value is the sum of the
+	 * values of its parts.
+	 */
 	public static class Field {
 		private Packet packet;
 		private Text name = new Text();
@@ -216,10 +242,18 @@
 			return name;
 		}
 
+		public Type getType() {
+			return type;
+		}
+
 		public void setType(Type type) {
 			this.type = type;
 		}
 
+		public String getCommonUsage() {
+			return commonUsage;
+		}
+
 		public void setCommonUsage(String commonUsage) {
 			this.commonUsage = commonUsage;
 		}
@@ -227,11 +261,39 @@
 		public List<FieldPart> getParts() {
 			return parts;
 		}
+
+		/**
+		 * Tells whether every part of this field lies within the given frame data.
+		 */
+		public boolean isCoveredBy(byte[] frameData) {
+			for (FieldPart part : parts) {
+				if (!part.isCoveredBy(frameData)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads this field's value from the frame data of its packet: the sum of the values of its
+		 * parts. A field without parts reads as 0. The factors of the field's Type variants are not
+		 * applied here.
+		 *
+		 * @throws IllegalArgumentException if a part lies outside the frame data
+		 * @throws IllegalStateException if a part has a size outside 1 to 8
+		 */
+		public double getValue(byte[] frameData) {
+			double value = 0;
+			for (FieldPart part : parts) {
+				value += part.getValue(frameData);
+			}
+			return value;
+		}
 	}
 
 	/**
 	 * One piece of a Field's value in the packet's frame data, with its offset, size, mask, factor
-	 * and sign flag.
+	 * and sign flag. Its value is read from size bytes at offset, least significant byte first.
 	 */
 	public static class FieldPart {
 		private Field field;
@@ -248,6 +310,10 @@
 			this.field = field;
 		}
 
+		public Field getField() {
+			return field;
+		}
+
 		public int getOffset() {
 			return offset;
 		}
@@ -272,12 +338,65 @@
 			this.mask = mask;
 		}
 
+		public double getFactor() {
+			return factor;
+		}
+
 		public void setFactor(double factor) {
 			this.factor = factor;
 		}
 
+		public boolean isSigned() {
+			return signed;
+		}
+
 		public void setSigned(boolean signed) {
 			this.signed = signed;
 		}
+
+		/**
+		 * Tells whether this part's bytes lie within the given frame data.
+		 */
+		public boolean isCoveredBy(byte[] frameData) {
+			return offset >= 0 && size >= 0 && size <= frameData.length - offset;
+		}
+
+		/**
+		 * Reads this part's value from the frame data: size bytes from offset, least significant byte
+		 * first. A nonzero mask keeps only its bits and shifts them down to bit 0; a mask of 0 keeps
+		 * all bytes. A signed part takes its highest kept bit as the sign. The result is multiplied by
+		 * the factor.
+		 *
+		 * @throws IllegalArgumentException if the part lies outside the frame data
+		 * @throws IllegalStateException if the size is outside 1 to 8
+		 */
+		public double getValue(byte[] frameData) {
+			if (size < 1 || size > 8) {
+				throw new IllegalStateException("Field part size must be between 1 and 8, but is " + size);
+			}
+			if (!isCoveredBy(frameData)) {
+				throw new IllegalArgumentException("Field part at offset " + offset + " with size " + size
+						+ " exceeds frame data of length " + frameData.length);
+			}
+			long raw = 0;
+			for (int i = size - 1; i >= 0; i--) {
+				raw = (raw << 8) | (frameData[offset + i] & 0xFF);
+			}
+			long valueMask = (size == 8) ? -1L : (1L << (size * 8)) - 1;
+			if (mask != 0) {
+				valueMask &= mask & 0xFFFFFFFFL;
+			}
+			int shift = Long.numberOfTrailingZeros(valueMask);
+			raw = (raw & valueMask) >>> shift;
+			valueMask >>>= shift;
+			if (signed) {
+				long signBit = Long.highestOneBit(valueMask);
+				if ((raw & signBit) != 0) {
+					raw -= signBit << 1;
+				}
+			}
+			double value = (raw < 0 && !signed) ? (raw >>> 1) * 2.0 + (raw & 1) : raw;
+			return value * factor;
+		}
 	}
 }
